The restart holder for ShellBody repeats every one of its seventeen navigation callbacks three times: as a field, as an assignment in the constructor, and as an argument in the repeated call. Each new or renamed menu entry means touching all three places by hand, and the long parallel lists are hard to check against each other. The callbacks should be kept in one ordered group with a single place that fixes their order. The constructor that callers use and the ShellBody call that gets repeated must stay exactly as they are today.

Right now the class declares seventeen separate ThemeCallback fields, from homeAction through settingsAction2. The constructor copies each parameter into its field one line at a time. g then lists all seventeen fields again, in the same order, inside the ShellScaffold.ShellBody call. Nothing in the class ever reads a callback by name except that call, so the names exist only to be written once and read back once in a fixed order.

That is where the duplication comes from. The order of the callbacks is spelled out in the constructor parameters, in the field list and in the argument list of g. The constructor comment already warns that swapping two ThemeCallback arguments still compiles but wires an entry to the wrong action. With three copies of the list there are three chances for that to happen. A reviewer also has to scan two long lines and seventeen assignments to confirm they agree.

I want to store the callbacks as one final ThemeCallback array named actions. The constructor fills it with a single array literal in parameter order, and that literal becomes the one place that ties names to positions. g forwards actions[0] through actions[16] in place of the named fields. The screen, hidden items, control style, drawer switch, content slot and the three masks stay as named fields. They have distinct types, or they carry meaning of their own, so there is nothing to gain by folding them in.

The code suggests another option: collapse the constructor itself into a varargs or array parameter. I rule that out. ShellScaffold builds ShellBodyRestart in two places with the full positional argument list, and those calls must keep compiling and passing exactly what they pass today. The constructor signature stays the same, including the unused kind byte. Only the storage behind it changes. I also considered named index constants for each slot. That would bring back a seventeen-line list of names, which is the duplication I am trying to remove. The array literal, with its elements in the documented order, already does that job.

Behaviour has to stay identical. Take a restart built with homeAction = A, settingsAction = S and settingsAction2 = S2. Today g passes A as the fifth argument of ShellBody, S as the ninth and S2 as the twenty-first. With the array, A sits at actions[0] and goes out fifth, S sits at actions[4] and goes out ninth, and S2 sits at actions[16] and goes out twenty-first. The masks are untouched: with changed = 0b100, g still hands q62.J(0b101) as the first mask and passes changed1 and changed2 through q62.J unchanged.

Null callbacks also behave the same. Today a null parameter lands in a field and is forwarded as null. Now it lands in an array slot and is forwarded as null, and the array literal does not check its elements. The array is created inside the constructor and never handed out, so nothing outside the class can change a slot later. That matches the old final fields. The hiddenItems set is still kept by reference as before, and its comment stays true.

Three comments need care. The constructor comment says g forwards "the fields" by position. That becomes inaccurate because the callbacks are no longer fields, so I reword it to name the stored array. The new field gets a short comment recording that its order is ShellBody's callback order, starting with homeAction. The comment in g keeps what it says about the masks and the yu1 cast, and gains a note that the seventeen array entries go out in their stored order. The class header still says it holds every navigation callback, which remains true.

A test for this should build a ShellBodyRestart with seventeen distinct callback instances and capture what ShellBody receives when g runs. It should assert that each instance arrives in the parameter slot matching its constructor position, especially the first (homeAction), the ninth argument (settingsAction) and the last (settingsAction2). Those are the slots where an off-by-one in the indexing would show. A second check should confirm the first mask still gets bit 0 set and the other two do not.

The result is one seventeen-element literal in place of seventeen fields and seventeen assignments. The call in g gets longer in index notation, but it is a mechanical zero-to-sixteen sequence that is easy to verify at a glance. Adding a callback later means adding one parameter, one literal element and one index, all next to each other in order.

@@ -17,23 +17,11 @@
     private final Set hiddenItems;
     private final ControlStyle controlStyle;
     private final boolean drawerEnabled;
-    private final ThemeCallback homeAction;
-    private final ThemeCallback searchAction;
-    private final ThemeCallback hubAction;
-    private final ThemeCallback discordAction;
-    private final ThemeCallback settingsAction;
-    private final ThemeCallback formatsAction;
-    private final ThemeCallback feedbackAction;
-    private final ThemeCallback dataTransferAction;
-    private final ThemeCallback resetAction;
-    private final ThemeCallback memoryCardsAction;
-    private final ThemeCallback cheatAction;
-    private final ThemeCallback saveStatesAction;
-    private final ThemeCallback launchGameAction;
-    private final ThemeCallback launchBiosAction;
-    private final ThemeCallback backAction;
-    private final ThemeCallback closeAction;
-    private final ThemeCallback settingsAction2;
+    /**
+     * The seventeen navigation callbacks in ShellBody's parameter order, homeAction first and
+     * settingsAction2 last. Filled once in the constructor and never exposed.
+     */
+    private final ThemeCallback[] actions;
     /**
      * The screen content slot, forwarded as is; this class never composes it itself.
      */
@@ -46,7 +34,8 @@
     private final int changed2;
 
     /**
-     * Argument order mirrors ShellBody's parameters because g forwards the fields by position.
+     * Argument order mirrors ShellBody's parameters because g forwards the stored values, including
+     * the actions array, by position.
      * Swapping two ThemeCallback arguments would still compile but wire an entry to the wrong
      * action.
      */
@@ -55,23 +44,12 @@
         this.hiddenItems = hiddenItems;
         this.controlStyle = controlStyle;
         this.drawerEnabled = drawerEnabled;
-        this.homeAction = homeAction;
-        this.searchAction = searchAction;
-        this.hubAction = hubAction;
-        this.discordAction = discordAction;
-        this.settingsAction = settingsAction;
-        this.formatsAction = formatsAction;
-        this.feedbackAction = feedbackAction;
-        this.dataTransferAction = dataTransferAction;
-        this.resetAction = resetAction;
-        this.memoryCardsAction = memoryCardsAction;
-        this.cheatAction = cheatAction;
-        this.saveStatesAction = saveStatesAction;
-        this.launchGameAction = launchGameAction;
-        this.launchBiosAction = launchBiosAction;
-        this.backAction = backAction;
-        this.closeAction = closeAction;
-        this.settingsAction2 = settingsAction2;
+        this.actions = new ThemeCallback[] {
+                homeAction, searchAction, hubAction, discordAction, settingsAction, formatsAction,
+                feedbackAction, dataTransferAction, resetAction, memoryCardsAction, cheatAction,
+                saveStatesAction, launchGameAction, launchBiosAction, backAction, closeAction,
+                settingsAction2,
+        };
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
@@ -81,8 +59,13 @@
     @Override
     public Object g(Object composer, Object flags) {
         // Only changed gets bit 0 added before it goes through q62.J; changed1 and changed2 go
-        // through q62.J as captured. composer must be a yu1, or the cast throws.
-        ShellScaffold.ShellBody(shellScreen, hiddenItems, controlStyle, drawerEnabled, homeAction, searchAction, hubAction, discordAction, settingsAction, formatsAction, feedbackAction, dataTransferAction, resetAction, memoryCardsAction, cheatAction, saveStatesAction, launchGameAction, launchBiosAction, backAction, closeAction, settingsAction2, content, (yu1) composer, q62.J(changed | 1), q62.J(changed1), q62.J(changed2));
+        // through q62.J as captured. composer must be a yu1, or the cast throws. The seventeen
+        // callbacks go out in the order they were stored in actions.
+        ShellScaffold.ShellBody(shellScreen, hiddenItems, controlStyle, drawerEnabled,
+                actions[0], actions[1], actions[2], actions[3], actions[4], actions[5],
+                actions[6], actions[7], actions[8], actions[9], actions[10], actions[11],
+                actions[12], actions[13], actions[14], actions[15], actions[16],
+                content, (yu1) composer, q62.J(changed | 1), q62.J(changed1), q62.J(changed2));
         return kotlin.Unit.INSTANCE;
     }
 }
